When registering this device ends without a registration, the saved device info should say so. Today only a rejected backend call resets it to id 0. If the device is offline, the Firebase token fetch fails, or the token comes back empty, the stored token is blank but the device info keeps the id from an earlier registration. Reset it in all of these cases. If registration is started again before an earlier attempt finishes, a late failure of the earlier attempt must not overwrite what the newer one stored. Successful registration should behave as it does now.

registerDevice blanks the stored token before anything else, and its comment gives the reason: an attempt that stops early should leave an empty token and not an older value. The device info gets no such care. The only place here that writes it is the error handler of the backend subscription, which stores a DeviceInfo with id 0. So the two stored values agree when the backend call fails, and can contradict each other when the attempt ends any earlier.

There are three earlier endings. The network check returns straight away when offline. A token task that is not successful only logs a warning. A successful task with a null or empty token falls through the length check and does nothing at all. Say the stored id is 42 from a previous registration and the user is offline: under the present lines the token becomes "" and the id stays 42, so anything reading the device info sees a registered device with no token. With the new lines the same call leaves "" and id 0, the same id a backend failure already produces.

The tempting short fix is to write id 0 at the top of registerDevice, beside the call that blanks the token. I don't want that. The success handler is DeviceRegisteredHandler, and I would have to check that it, or the data layer behind registerDeviceToken, always stores a fresh device info. If some success path relies on the existing value, an up-front reset would turn a good registration into id 0. It would also blank the id while a request is still running. Resetting only where an attempt is known to have ended badly leaves the success path alone.

So the reset moves out of the subscription's error handler into one private method, saveUnregisteredDevice, and all four failing endings call it. It builds the same DeviceInfo with id 0L and saves it through the same preference storage, so what a failure looks like in storage does not change. The warning for a failed token fetch stays as it is, with the reset following it. A cancelled token task is covered too, since it is not successful and takes that same branch.

Adding more places that write id 0 makes an existing ordering weakness matter more. Nothing stops registerDevice from being called again while an earlier attempt is still waiting on Firebase or on the backend. Suppose the first call's request is slow, the second call registers and id 57 is stored, and then the first request times out. The present error handler writes id 0 over 57. With the new lines the first attempt carries number 1 while latestAttempt is 2, so saveUnregisteredDevice returns early and 57 stays.

I number the attempts with a plain int field that registerDevice increments before the network check, so an offline call counts as an attempt as well. The number travels through onTokenComplete and registerToken as a parameter, and so each callback compares the number it started with. Reading the field inside the callback would always give the latest value and make the check pointless. No locking seems necessary: the backend result is observed on the main thread, Firebase task listeners added without an executor run there too, and registerDevice is probably called from there by the sign-in screen.

The check applies only to recording a failure. A superseded attempt that does obtain a token still saves it and sends it, exactly as today. Dropping those successes would be stricter, but it could throw away a usable registration when, for example, the second call happens to find the network down. A late success is still a true statement about the device, whereas a late failure says nothing about a newer attempt. The counter belongs to one view model instance, so it does not order attempts made by two different instances; I leave that alone.

One thing I deliberately keep is the token after a backend failure. A non-empty token is saved before the request goes out, and the error handler does not blank it, so a rejected request leaves the token with id 0. That token is genuine, and id 0 already says that the backend has not accepted it. The public surface also holds still: the constructor, which the factory calls with the data manager and preference storage, and registerDevice with its single context argument are the same for callers.

Tests should start from a stored id such as 42 and check that it becomes 0 in each of four cases: offline, failed token task, empty token and backend error. A success case should check that this class writes no id 0 on that path. The ordering case needs two overlapping calls where the second succeeds and the first then fails, with the second's device info surviving. The mirror case, where the latest attempt is the one that fails, should still end at id 0.

@@ -2,8 +2,9 @@
  * Registers this device's Firebase Cloud Messaging token with the backend. registerDevice clears
  * the stored token, checks the network, then asks Firebase for a token. onTokenComplete saves a
  * non-empty token and hands it to registerToken, which sends it through DataManager and records
- * the outcome. Building the view model also marks the user as logged out and shows the sign-in
- * fragment.
+ * the outcome. When the latest attempt ends without a registration, at whichever step, the stored
+ * device info is reset to id 0. Building the view model also marks the user as logged out and
+ * shows the sign-in fragment.
  */
 package app.register;
 
@@ -25,6 +26,9 @@
 public final class DeviceRegistrationViewModel extends BaseViewModel {
    private final DataManager dataManager;
    private final PreferenceStorage preferenceStorage;
+   // Number of the most recent registerDevice call. Callbacks carry the number of their own call,
+   // so a late failure of an earlier one can be told apart.
+   private int latestAttempt;
 
    public DeviceRegistrationViewModel(DataManager mDataManager, PreferenceStorage mPreferenceStorage) {
       super();
@@ -43,30 +47,35 @@
       // Clearing first means that when the device is offline or the token fetch fails, the stored
       // token stays empty rather than keeping an older value.
       this.preferenceStorage.saveToken("");
+      int attempt = ++this.latestAttempt;
       if (!NetworkUtils.Companion.isNetworkConnected(context)) {
+         this.saveUnregisteredDevice(attempt);
          return;
       }
 
-      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(this, task));
+      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(this, task, attempt));
 
    }
 
-   private static final void onTokenComplete(DeviceRegistrationViewModel viewModel, Task task) {
+   private static final void onTokenComplete(DeviceRegistrationViewModel viewModel, Task task, int attempt) {
       if (task.isSuccessful()) {
          String token = (String)task.getResult();
          Log.d("Firebase", "Firebase token: " + token);
          // A null or empty token is neither saved nor sent to the backend.
          if (token != null && token.length() != 0) {
             viewModel.preferenceStorage.saveToken(token);
-            viewModel.registerToken(token);
+            viewModel.registerToken(token, attempt);
+         } else {
+            viewModel.saveUnregisteredDevice(attempt);
          }
       } else {
          Exception exception = task.getException();
          Log.w("Firebase", "getInstanceId failed", exception);
+         viewModel.saveUnregisteredDevice(attempt);
       }
    }
 
-   private final void registerToken(String token) {
+   private final void registerToken(String token, int attempt) {
       // The subscription goes into the base view model's disposables, and results are observed on
       // the main thread before either handler runs.
       this.getDisposables()
@@ -75,14 +84,20 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(
                   DeviceRegisteredHandler.INSTANCE::invoke,
-                  error -> {
-                     // On failure, store a device info with id 0
-                     PreferenceStorage storage = this.getPreferenceStorage();
-                     DeviceInfo deviceInfo = new DeviceInfo();
-                     deviceInfo.setId(0L);
-                     storage.saveDeviceInfo(deviceInfo);
-                  }
+                  error -> this.saveUnregisteredDevice(attempt)
                )
          );
    }
+
+   private final void saveUnregisteredDevice(int attempt) {
+      // A newer attempt decides what is stored, so a failure that arrives late is ignored.
+      if (attempt != this.latestAttempt) {
+         return;
+      }
+
+      // On failure, store a device info with id 0
+      DeviceInfo deviceInfo = new DeviceInfo();
+      deviceInfo.setId(0L);
+      this.preferenceStorage.saveDeviceInfo(deviceInfo);
+   }
 }
